Given a content URI, the helpers can say what the file is called, but not how big it is. A screen that wants to show a file's size, or refuse a large file before uploading it, has to query the resolver itself. Please offer the size in bytes next to the display name, using the same ContentResolver. Some providers leave the size out, so try the file itself before giving up. When the size really cannot be determined, the caller must be able to tell that apart from an empty file. Display name results must stay as they are.

The only thing the present code takes from a content URI is its display name. getNameFromUri queries the resolver with a null projection, looks up OpenableColumns.DISPLAY_NAME, moves to the first row and returns the string. OpenableColumns defines a second column, SIZE, for exactly the other fact people want about a picked file, and nothing here reads it. A caller who needs the size must therefore repeat the query, the cursor handling and the column lookup. In a chat application the size probably matters as soon as a file is about to be sent.

The simplest version would copy getNameFromUri and replace getString with getLong. That is wrong in a quiet way. The SIZE column is allowed to be null when the provider does not know the size, and getLong on a null value typically gives 0. The caller would then see an unknown size as an empty file and could let a very large file through a limit check. So I want a nullable Long: 0 means that a size of zero was reported, and null means that no size could be found.

Reading the column therefore needs three checks. If getColumnIndex returns -1, the provider does not offer the column at all. If isNull is true for that index, the provider offers the column but has no value. If the value is negative, it cannot be a size, and I treat it as a provider's way of saying unknown. All three cases give null from the column step. Because the index is checked before use, this step does not need to lean on catching IndexOutOfBoundsException as getNameFromUri does.

Stopping at the column would leave a gap, because a provider can serve a file perfectly well without filling in SIZE. ContentResolver offers a second source: openAssetFileDescriptor in "r" mode returns a descriptor whose length is either a byte count or AssetFileDescriptor.UNKNOWN_LENGTH. I use that as the fallback and map UNKNOWN_LENGTH to null. It also covers file URIs, for which the resolver's query normally gives no cursor while opening them works. I prefer this to reading the stream and counting bytes, which would always give an answer but could mean downloading the whole document just to measure it.

The order matters. The query is usually cheap, while opening a document can make a cloud provider fetch it. So the descriptor is opened only when the column gives nothing, and an elvis operator expresses that directly. Even so, the fallback can block, and the KDoc should tell callers to stay off the main thread. I considered a flag to turn the fallback off, but a caller who passed it would get null more often for a reason that is hard to see, and nothing here asks for that yet.

Both readings start in the same way: query with all columns, go to the first row, take a value, close the cursor. I put that into one private helper which takes a lambda, and let getNameFromUri use it as well. Otherwise there would be two copies of the cursor handling to keep in step. The helper keeps the null projection that the name query uses today, so providers receive the same request as before. Its cursor is still closed through use, even if the lambda throws.

The helper returns null when moveToFirst returns false, which is a small difference from the current flow for names. Today the result of moveToFirst is ignored, so on an empty cursor getString throws an index exception, and the catch block turns that into null. With the helper, getString is never called on an empty cursor and the result is null straight away. Callers get the same answer. The try and catch in getNameFromUri stay, because a missing DISPLAY_NAME column still leads to getString(-1), which can throw the same kind of exception on some cursors. Only its KDoc needs a mention of the empty cursor.

Take a provider whose first row holds "photo.jpg" and 20480. At present getNameFromUri gives "photo.jpg", and the 20480 in the same row is never looked at. Afterwards the name is still "photo.jpg", and the new function gives 20480 without opening the file. If the same row has a null SIZE and the descriptor reports a length of 5120, the result is 5120. If the descriptor reports UNKNOWN_LENGTH instead, the result is null, whereas a plain getLong would most likely have said 0.

For failures, opening a URI throws FileNotFoundException when the document is gone, and closing a descriptor can throw an IOException. Both mean that the size cannot be determined, so I catch IOException around the fallback and return null. I do not catch SecurityException. The name query already lets it through, and a lost permission is something the caller should learn about rather than read as an unknown size.

Besides the functions themselves, Cursor, AssetFileDescriptor and IOException need imports, and the comment at the top of the source should mention the size, since it lists what these helpers do. No existing signature changes, and the new function is an extension on Uri that takes a ContentResolver, like getNameFromUri, so the two read alike at the call site.

Tests should use a resolver with a controlled provider and pin down these cases for the size: a filled column, a column holding 0, a null column with a known descriptor length, a missing column, a negative value, and a null column with a descriptor of unknown length or a missing file. The filled case should also check that no descriptor is opened. For the name, a normal row, an empty cursor and no cursor at all should give the string, null and null, which guards the move to the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Helpers for Android Uri values. They append a version query parameter taken from Koin, read
  * query parameter values with empty-string defaults, split a comma-separated coordinate parameter,
- * and read a content URI's display name through a ContentResolver.
+ * and read a content URI's display name and size through a ContentResolver.
  */
 package com.syletia.chat.utils
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.qualifier.named
+import java.io.IOException
 
 object UriHelpers {
 
@@ -83,20 +86,57 @@
 
     /**
      * Reads DISPLAY_NAME from the first row and closes the cursor afterwards. Returns null when
-     * the resolver gives no cursor or an IndexOutOfBoundsException is caught.
+     * the resolver gives no cursor, the cursor has no rows or an IndexOutOfBoundsException is
+     * caught.
      */
     fun Uri.getNameFromUri(resolver: ContentResolver): String? {
         var displayName: String? = null
         try {
-            val returnCursor = resolver.query(this, null, null, null, null)
-            returnCursor?.use { cursor ->
+            displayName = readFirstRow(resolver) { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                displayName = cursor.getString(nameIndex)
+                cursor.getString(nameIndex)
             }
         }catch (ex : IndexOutOfBoundsException){
             ex.localizedMessage
         }
         return displayName
     }
+
+    /**
+     * Gives the size in bytes, or null when it cannot be determined. An empty file gives 0.
+     * The SIZE column is tried first. The URI is opened only if the column gives nothing, which can
+     * be slow for a remote document, so call this off the main thread.
+     */
+    fun Uri.getSizeFromUri(resolver: ContentResolver): Long? =
+        readFirstRow(resolver) { cursor -> cursor.getReportedSize() }
+            ?: getDescriptorLength(resolver)
+
+    /**
+     * Queries all columns, passes the first row to [read] and closes the cursor afterwards. Returns
+     * null when the resolver gives no cursor or the cursor has no rows.
+     */
+    private fun <T> Uri.readFirstRow(resolver: ContentResolver, read: (Cursor) -> T?): T? =
+        resolver.query(this, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+
+    /**
+     * Providers may leave SIZE out, set it to null or use a negative value when they don't know it.
+     */
+    private fun Cursor.getReportedSize(): Long? {
+        val sizeIndex = getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || isNull(sizeIndex)) {
+            return null
+        }
+        return getLong(sizeIndex).takeIf { it >= 0 }
+    }
+
+    private fun Uri.getDescriptorLength(resolver: ContentResolver): Long? =
+        try {
+            resolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (ex: IOException) {
+            null
+        }
 }
